The signer accepts a font size and three service URLs, but the command line cannot set them: the font size is always 9 and the URLs are always empty. Passing --tamanofuentefirma, --urlocsp, --urlWS or --urlWSTest today does nothing useful. The unknown flag is ignored but still counted, so the exact option-count check usually fails with exit code 6.

These four flags should become optional settings. Leaving them out must behave exactly as now. A font size that is not a positive whole number should be rejected with its own exit code, and the help text should list all four flags.

Right now the call to emptySignature passes the literal 9 as the font size and three empty strings after it. The comment above that call already says these four positions correspond to --tamanofuentefirma, --urlocsp, --urlWS and --urlWSTest. So the signer has the parameters, and only this command-line front end fixes them. Anyone who needs a larger text on a visible signature, or a different OCSP or service URL, cannot get it from here.

Simply giving one of those flags today does not help either. The switch over option.flag has no case for them, so they fall to default and are ignored. The comment in the loop says they still count in parameters.size(). Take the plain case with no time stamp and no visible signature. The count check runs in the innermost else and wants exactly 10 options, or 11 with --test true. Ten correct options plus "--tamanofuentefirma 12" make 11, which is not 10. The run prints "Numero de parametros incorrecto" and the help text, then exits with code 6. The user is told the wrong thing, and the setting could never have been honoured anyway.

What I want is four optional flags that each set their value when given. Each one also raises the expected option count by one. Leaving all four out must give exactly the same count, the same values passed to the signer, and the same exit codes as today. That keeps existing scripts and the current tests unchanged. The service test passes the usual input and output flags, and the parameter test passes --entrada and --salida. Neither uses the new flags.

The counting is the delicate part. The expected count, parametrosReq, is built in a nest of branches over estampa, test, visible, imagenFirma and ubicacion. Threading the optional flags into every one of those branches would multiply an already tangled block. Instead I record which optional flags were seen and turn that into one number, opcionales, after the parsing loop. The two exact comparisons then check parameters.size() against parametrosReq + opcionales. The branch arithmetic and its long worked example in the comment stay true as written, because they still describe the base count. I only reword the comments next to the two comparisons to mention the optional settings.

For tracking, I use one boolean per flag rather than a counter. That choice is deliberate. If a user repeats --urlWS, parameters.size() grows by two but opcionales grows by one. The exact comparison then fails with code 6, just as a repeated required flag does today. The last value would still win in the switch, as for every other flag, but the count check catches the duplication first wherever it runs.

Not every path runs a count check. In the branch without a time stamp, the check sits only in the innermost else. The comment there says it is reached when the signature is neither visible with an image nor visible with a location. The two visible sub-branches assign parametrosReq but never compare it. So optional flags there pass without any count check, exactly as every other option already does on those paths. I am not changing that. Tightening those branches would be a separate decision, and it could reject command lines that work today.

The font size is the only new value that needs checking before it reaches the signer. It is an int parameter, so the text has to be parsed. I use Integer.parseInt on the trimmed option.opt. A NumberFormatException is mapped to 0, so a single test, tamanoFuente <= 0, covers non-numbers, zero and negatives. On failure I print a message naming the bad value and the help text, then exit. The other cases in the switch already call methods directly on option.opt, so I treat it as non-null the same way.

For the exit code, 1 through 7 are all taken, and some already serve two meanings: 5 is both a parse failure and a bad location, and 6 is both a wrong count and a missing input file. I don't want to overload them further. A bad font size gets 8. The file header states that failed checks exit with a code from 1 to 7, so I raise that to 8. I also add a sentence there saying the four optional flags override values that are otherwise fixed.

This check happens inside the parsing loop, not after it. That matches how --formatoentrada and --formatosalida already reject bad values on the spot. It also means a bad font size is reported before the count check. So "--tamanofuentefirma abc" on an otherwise valid command line exits with 8, not 6, and the user sees the real problem.

I deliberately don't validate the URLs. The file has no URL-handling code today, and the signer is the component that actually uses these addresses. Checking their syntax here would need a new import and would guess at rules the service may not share. Whatever text is given is passed through. An explicitly empty value passes the same empty string as the default. The flag is still counted, because it still appears in parameters.size().

When none of the new flags is given, the defaults are the literals already in the call: 9 for the font and "" for each URL. The emptySignature call changes only in using the four variables in those positions, in the same order. I rewrite the comment above the call to describe the defaults and the overriding flags. It keeps the remark that exceptions from signing leave main uncaught.

The flag names follow the file's own spelling. --tamanofuentefirma and --urlocsp are lowercase like most flags. --urlWS and --urlWSTest use mixed case like --imagenFirma, and the switch matches them case-sensitively just as it does that one. The help text is the only place users learn the flags, so I add all four there, each marked as optional. The font size entry mentions that it must be a whole number greater than zero and that 9 is the default.

Two examples show the new behaviour. First, no --tsa and not visible, with the ten usual options plus "--tamanofuentefirma 12". Today that is 11 against 10, exit 6. With the new lines, opcionales is 1 and 11 equals 10 + 1, so the run continues and the signer receives 12 instead of 9. Second, --tsa true, --test true and --visible true, with an image and a location, plus --urlocsp and --urlWS. The base count still reaches 16, opcionales is 2, and exactly 18 options pass. Adding the same --urlocsp a second time makes 19, which fails with code 6.

Tests should pin down four things. A command line without the new flags still passes or fails exactly as before. Each optional flag given once is accepted on a path with a count check, and the same flag given twice is rejected with code 6 there. "--tamanofuentefirma" with "abc", "0" or "-3" exits with 8 before any provider is registered. And "--tamanofuentefirma 12" reaches the signer as 12.

@@ -1,8 +1,10 @@
 /*
  * Signs a document through FirmaHash from the command line. Arguments are echoed, parsed by
- * Option.parseArgs and mapped flag by flag onto local settings. The option count, output path,
- * signature image, location and input are then checked, and any failed check ends the process
- * through System.exit with a code from 1 to 7. Only after these checks is the BouncyCastle
+ * Option.parseArgs and mapped flag by flag onto local settings. The optional flags
+ * --tamanofuentefirma, --urlocsp, --urlWS and --urlWSTest override the font size and URLs that
+ * are otherwise passed to the signer as fixed values. The option count, output path, signature
+ * image, location and input are then checked, and any failed check ends the process through
+ * System.exit with a code from 1 to 8. Only after these checks is the BouncyCastle
  * provider registered and emptySignature called. The value of firma.getBase64() is then written to
  * --salida or printed, followed by exit code 0. Exceptions from signing are not caught here and
  * leave main.
@@ -65,6 +67,18 @@
         boolean visible = false;
         String imagenFirma = "";
         String ubicacion = "";
+        // Optional signer settings. Without their flags they keep the values that were always
+        // passed before: font size 9 and empty URLs.
+        int tamanoFuente = 9;
+        String urlOcsp = "";
+        String urlWS = "";
+        String urlWSTest = "";
+        // Records which optional flags were given, so each one adds exactly one to the expected
+        // option count no matter how often it appears.
+        boolean fuenteDada = false;
+        boolean ocspDado = false;
+        boolean wsDado = false;
+        boolean wsTestDado = false;
         List<Option> parameters = null;
         
         // Echoes each raw argument, one per line, before any parsing or validation. The values of
@@ -163,9 +177,54 @@
                 case "ubicacion":
                     ubicacion = option.opt;
                     break;
+                case "tamanofuentefirma":
+                    // Must be a whole number greater than zero. Anything else exits with code 8
+                    // and the help text, before the option count is checked.
+                    try {
+                        tamanoFuente = Integer.parseInt(option.opt.trim());
+                    } catch (NumberFormatException e) {
+                        tamanoFuente = 0;
+                    }
+                    if (tamanoFuente <= 0) {
+                        System.out.println("El tamano de la fuente de la firma debe ser un numero entero mayor que cero '" + option.opt + "'");
+                        System.out.println(ayudaParametros());
+                        System.exit(8);
+                    }
+                    fuenteDada = true;
+                    break;
+                case "urlocsp":
+                    // The URLs are passed to the signer as given; they are not checked here.
+                    urlOcsp = option.opt;
+                    ocspDado = true;
+                    break;
+                case "urlWS":
+                    urlWS = option.opt;
+                    wsDado = true;
+                    break;
+                case "urlWSTest":
+                    urlWSTest = option.opt;
+                    wsTestDado = true;
+                    break;
                 default:
                     break;
             }
+        }
+
+        // Each optional signer setting that was given adds one to the exact option count checked
+        // below. With none of them the count is the same as before. A repeated optional flag
+        // still counts twice in parameters.size(), so it fails the check like any repeated flag.
+        int opcionales = 0;
+        if (fuenteDada) {
+            opcionales++;
+        }
+        if (ocspDado) {
+            opcionales++;
+        }
+        if (wsDado) {
+            opcionales++;
+        }
+        if (wsTestDado) {
+            opcionales++;
         }
 
         // The expected option count starts at 10 without --test true and at 11 with it. The
@@ -205,10 +264,10 @@
                 }
             }
             
-            // The comparison is exact: one extra, repeated or unrecognised option gives "Numero de
-            // parametros incorrecto" and exit code 6. The same code is used later for a missing
-            // input file.
-            if(parameters.size() != parametrosReq){
+            // The comparison is exact once the optional signer settings are added: one extra,
+            // repeated or unrecognised option gives "Numero de parametros incorrecto" and exit
+            // code 6. The same code is used later for a missing input file.
+            if(parameters.size() != parametrosReq + opcionales){
                 System.out.println("Numero de parametros incorrecto");
                 System.out.println(ayudaParametros());
                 System.exit(6);
@@ -231,8 +290,9 @@
                     }
                 }else{ 
                     // Reached when the signature is neither visible with an image nor visible with
-                    // a location. Exactly 10 options pass, or 11 with --test true.
-                    if(parameters.size() != parametrosReq){
+                    // a location. Exactly 10 options pass, or 11 with --test true, plus one for
+                    // each optional signer setting given.
+                    if(parameters.size() != parametrosReq + opcionales){
                         System.out.println("Numero de parametros incorrecto");
                         System.out.println(ayudaParametros());
                         System.exit(6);
@@ -306,11 +366,11 @@
         
         FirmaHash firma = new FirmaHash(login, password, entrada, formatoEntrada, entrada, formatoSalida);
 
-        // The font size is fixed at 9 and the three trailing values are empty strings, where
-        // SolnoTec passes --tamanofuentefirma, --urlocsp, --urlWS and --urlWSTest. Any exception
-        // thrown here leaves main uncaught, so no output is written.
+        // The font size is 9 and the three trailing URLs are empty strings unless
+        // --tamanofuentefirma, --urlocsp, --urlWS or --urlWSTest was given. Any exception thrown
+        // here leaves main uncaught, so no output is written.
         firma.emptySignature(documento, tipodocumento, pinfirma, tsauser, tsapass, estampa, test, visible,
-                imagenFirma, ubicacion, 9,"","","");
+                imagenFirma, ubicacion, tamanoFuente, urlOcsp, urlWS, urlWSTest);
 
         // For file input the signer's result is the path of the signed file; for base64 input it
         // is the signed document in base64.
@@ -353,7 +413,11 @@
         "--visible: Si la firma es visible true, de lo contrario false.\n" +
         "--imagenFirma: Url donde se encuentra la imagen que desea ver en la firma, usar si la firma es visible.\n" +
         "--ubicacion: Coordenadas separadas por coma de la ubicacion de la firma visible, x, y, ancho,alto\n" +
-        "--test: Usar webservice de pruebas.\n";
+        "--test: Usar webservice de pruebas.\n" +
+        "--tamanofuentefirma: Opcional, tamaño de la fuente de la firma, numero entero mayor que cero (9 por defecto).\n" +
+        "--urlocsp: Opcional, URL del servicio OCSP.\n" +
+        "--urlWS: Opcional, URL del webservice de firma.\n" +
+        "--urlWSTest: Opcional, URL del webservice de pruebas.\n";
         return ayuda;
     }
 }
